The category row never shows the state of its items. changeCategoryBg has an empty body, so a screen cannot mark the category the user is in, and an item does not look pressed while a finger is on it. A finger that slides off an item before lifting still counts as a tap.

Make changeCategoryBg highlight the items with the given id, in a colour the screen can choose, with -1 meaning none. Keep the highlight when the row is redrawn. Items should respond to touch like ordinary Android views, including the usual click sound, and sliding off should cancel the tap.

The row has two gaps that come down to one thing: an item never tells the user what state it is in. changeCategoryBg takes an id and does nothing with it, so no category can be marked as the current one. The items also swallow their own touches, so nothing changes on screen while a finger rests on one.

The touch half has a clear cause in the code. The touch listener returns true for every event, and when a touch listener does that, the view's own touch handling does not run. That handling is what sets the pressed state, plays the click sound and decides whether a gesture is a click. The comment above the listener already admits that these touches never reach the click listener.

The listener also reports a tap on any ACTION_UP and never asks where the finger is. Android keeps sending a gesture to the view where it began, so the position at the end matters. Take a row with ids 1, 2 and 3. A finger goes down on item 1, slides across to item 3 and lifts. At present onClick runs with item 1's bean, although the user has moved away, probably to back out.

I could keep the touch listener and teach it bounds checks, setPressed and cancellation. That would rebuild by hand what View already does, slop included. Dropping it is simpler, because the click listener set just before it is already there for the same job. In the example, View clears the pressed state once the finger leaves item 1, and the lift produces no click. A plain press and lift on item 1 still reports bean 1.

Some small differences follow. View posts the click rather than running it inside the touch dispatch, so the callback arrives a moment after the finger lifts. The system click sound plays if the user has it on. A finger that slides off and comes back before lifting no longer counts either. All of this is how other clickable views behave, so I accept it. Whether the pressed state is visible depends on the item layout, which probably has a state-aware background but has to be checked.

For the highlight, the method already has the right name and parameter, so I fill it in rather than add a second entry point. The screens that use this row call changeCategoryBg(-1) today, and nothing may change for them. So -1 becomes the documented value for no highlight, named NO_CATEGORY, and it is also the starting value. A screen that only ever passes -1 sees the same backgrounds as before.

One trap is a bean whose own id is -1. A bare comparison of ids would light that item up exactly when the screen asks for nothing. The check therefore tests selectedId against NO_CATEGORY first and compares ids second. If two beans share an id, both items are highlighted, which is the honest reading of a request made by id, and the Javadoc says so.

Next is what a highlight looks like. Calling setSelected alone is tempting, but it shows only if the item's drawables define a selected state, and I can't rely on that. Replacing the background with a flat colour would show, but it would throw away the item's own look and its pressed state along with it. I lay a colour over the existing background with a LayerDrawable instead, and also call setSelected so that any state-aware text colour can follow.

With ids 1, 2 and 3, changeCategoryBg(2) has no effect at present. Afterwards item 2 carries its inflated background with 0x1A000000 over it, a black at roughly ten percent, and is selected, while items 1 and 3 are left alone. A following changeCategoryBg(3) gives item 2 its own background back and covers item 3. A following changeCategoryBg(-1) restores item 3 as well, so the row is back where it started.

The swap has two details that are easy to get wrong. Setting a background can overwrite a view's padding with the drawable's, so I read the padding before and put it back after. Also, a view clears the callback of the background it lets go. If I wrapped the current background while it was still attached, that clearing would cut the inner layer off from the LayerDrawable, and pressed changes might not repaint. Setting the background to null first avoids this.

The highlight has to survive showKeyLinear, which throws away every view and inflates new ones. I keep the chosen id in the row and apply it again at the end of each redraw. This also makes the order of calls irrelevant: a screen may choose the category before or after it hands over its data. If the new beans lack the chosen id, nothing is highlighted, and the mark returns if a later list has it.

Each item needs its inflated background remembered, so a small private holder keeps the view and that drawable together. I prefer that to walking the row's children by index, because the layout could hold other children before the first redraw. The list of holders is emptied together with the views, so it never refers to items that are gone. The holder also carries its own flag, so that an item which was never highlighted is left entirely untouched, even if a listener has styled the tapped view itself.

The colour gets a setter, since the faint grey default will not suit every background. Setting it applies at once to an item that is already highlighted. It is laid on top of the item's background, so an opaque colour would hide that background completely, and the comment should recommend a translucent one. I don't make a tap select the item by itself. These screens pass -1 and probably treat a tap as opening something, so whether a tap leaves a mark is for them to decide.

A test should build a row with ids 1, 2 and 3 and check that changeCategoryBg(2) selects only the second item, that the selection survives a fresh setData, and that -1 clears it and restores the first background and padding. It should include a bean with id -1 and a pair sharing an id. On the touch side, down and up inside an item should give exactly one callback with its bean, and down, a move well outside and up should give none.

@@ -2,16 +2,19 @@
  * Shows one horizontal row of category items, with one inflated item per bean, each weighted 1 so
  * the items share the width equally. setData copies the beans and redraws at once, replacing all
  * earlier items. A tap passes the tapped view and its bean to the IOnClickListener in
- * onClickListener, read at the moment of the tap.
+ * onClickListener, read at the moment of the tap. Touches are left to the item views themselves, so
+ * an item is in the pressed state while it is touched, and a finger that slides off makes no tap.
+ * changeCategoryBg highlights the chosen category, and the choice is kept when the row is redrawn.
  */
 package com.iss.yimi.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
 	IOnClickListener onClickListener = null;
 
 	ArrayList<CategoryBean> beanList = new ArrayList<CategoryBean>();
+
+	/** Given to changeCategoryBg to leave no category highlighted. */
+	public static final int NO_CATEGORY = -1;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1A000000;
+
+	// The items on show, in the order of beanList.
+	private final ArrayList<CategoryItem> itemList = new ArrayList<CategoryItem>();
+
+	private int selectedId = NO_CATEGORY;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CategoryView(Context context) {
 		super(context);
@@ -86,6 +101,7 @@
 	public void showKeyLinear() {
 		final int size = beanList.size();
 		this.removeAllViews();
+		this.itemList.clear();
 		for (int i = 0; i < size; i++) {
 			final CategoryBean bean = this.beanList.get(i);
 			View view = LayoutInflater.from(getContext()).inflate(
@@ -108,31 +124,42 @@
 
 			});
 
-			// Returning true consumes every touch event, so the listener is reached here on
-			// ACTION_UP. These touches never trigger the click listener set above.
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						IOnClickListener resultListener = onClickListener;
-						if (resultListener != null) {
-							resultListener.onClick(v, bean);
-						}
-					}
-
-					return true;
-				}
-			});
-
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			params.gravity = Gravity.CENTER;
 			this.addView(view, params);
-		}
-	}
-
+			this.itemList.add(new CategoryItem(view));
+		}
+		showHighlight();
+	}
+
+	/**
+	 * Highlights every item with the given id and clears the highlight from all others. The choice
+	 * is kept when the row is redrawn, so it may also be made before setData.
+	 * 
+	 * @param id
+	 *            id of the category to highlight, or NO_CATEGORY for none.
+	 */
 	public void changeCategoryBg(int id) {
+		this.selectedId = id;
+		showHighlight();
+	}
+
+	/**
+	 * Sets the color laid over the background of a highlighted item. A translucent color keeps that
+	 * background visible.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		showHighlight();
+	}
+
+	private void showHighlight() {
+		for (CategoryItem item : itemList) {
+			// A bean may itself have the id -1, which must not count as chosen.
+			boolean chosen = selectedId != NO_CATEGORY && item.view.getId() == selectedId;
+			item.setHighlighted(chosen, highlightColor);
+		}
 	}
 
 	/**
@@ -163,6 +190,49 @@
 	}
 
 	/**
+	 * One item view on show, with the background it was inflated with.
+	 */
+	private static class CategoryItem {
+
+		private final View view;
+
+		private final Drawable background;
+
+		private boolean highlighted = false;
+
+		CategoryItem(View view) {
+			this.view = view;
+			this.background = view.getBackground();
+		}
+
+		void setHighlighted(boolean highlighted, int color) {
+			if (!highlighted && !this.highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+			// Setting a background can replace the padding of the view.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			// A view clears the callback of the background it lets go, so let go of it before it
+			// becomes a layer.
+			view.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(highlighted ? cover(color) : background);
+			view.setPadding(left, top, right, bottom);
+			view.setSelected(highlighted);
+		}
+
+		private Drawable cover(int color) {
+			Drawable highlight = new ColorDrawable(color);
+			if (background == null) {
+				return highlight;
+			}
+			return new LayerDrawable(new Drawable[] { background, highlight });
+		}
+	}
+
+	/**
 	 * Receives the tapped item view and the bean it was built from.
 	 */
 	public static interface IOnClickListener {
